The thread panel lists every thread in one long run of text, so an administrator has to scroll past all the healthy ones to find out whether any are dead or inactive too long. We want a line above the list giving the number of threads in total and in each state, and a way to list only the inactive and dead ones. That choice starts switched off, takes effect immediately, survives the periodic refresh, and says so when there is nothing to list. Each thread's icon, text and count should agree with one another. A redraw caused by the choice restarts the 30-second wait.

The panel's job is to tell an administrator whether the threads are healthy, and at present it answers only through colour and bold type scattered through the rows. refreshOutputInfo walks the array from the parent, picks a green, orange or red icon for each record and writes the same block of text for all of them. Nothing adds up the states, and nothing lets the reader leave the running threads out. With a handful of threads that is fine; with many, one red circle can sit well below the visible part of the scroll pane.

The information needed is already worked out inside the loop. The present code chooses the icon from isAlive and from the comparison of idle time with inactiveWorryMillis, and it keeps a boolean for the inactive case. The result is thrown away once the row is written. So the need is mostly to give that decision a name, count it, and let it decide whether a row is written at all.

There is a second weakness in the same place. The loop asks info.isAlive() again for the bold name, again for the style of the alive text and once more for its value. These are live questions about a running thread, so the answers can probably change between two calls. A thread that ends after the icon is chosen can get a green circle followed by a bold ", alive? = false". With counts above the list, that disagreement becomes more visible, because the summary may say one thing and the row another.

I therefore want one decision per record per redraw. A small static method takes the record and the time of the redraw and returns one of three states: running, inactive or dead. The icon, the bold name, the alive text, the count and the filter all follow from that value. In the example above, the row stays consistently alive until the next redraw, which then shows the thread as dead throughout. The last active time is still read separately for the row text, as it is now, so a thread that wakes up mid-row can show a slightly newer time than the one its state was judged by.

The rule itself must not move. Death is tested first, so a dead thread never counts as inactive, and a live one is inactive only when its idle time is strictly greater than its worry time. For a worry time of 300000 ms, an idle time of 360000 ms gives inactive both now and afterwards, while an idle time of exactly 300000 ms gives running both now and afterwards. I keep the existing comment's example with the rule in its new home.

Take three records: one alive and idle for 10000 ms, one alive and idle for 360000 ms, and one dead, each with a worry time of 300000 ms. Today the pane shows three rows, green, orange and red, and the reader does the counting. Afterwards the same three rows appear by default under the line "3 threads: 1 running, 1 inactive, 1 dead". With the check box ticked, the line is unchanged and only the orange and red rows remain.

The summary counts every record, whether or not its row is written. If it counted only what is listed, ticking the box would make the running threads seem to vanish from the program. That is why the counter goes up before the filter skips a record. The skip is a plain continue inside the existing try, so the error handling for a row that fails to insert stays where it is.

I considered sorting the troubled threads to the top instead of filtering. That would change the order for everyone, and an administrator who is used to finding a thread in its usual position would lose it. A check box that starts unticked leaves the default list in the parent's order and adds the narrower view only on request. I also considered writing the counts as the first line of the document, but they would then scroll away with the rows. A label in its own strip above the scroll pane stays in view.

A filter that waits for the timer would feel broken. refreshDisplayNotTS redraws only when more than PANEL_REFRESH_PERIOD_MILLIS, 30 seconds, have passed since the last redraw, so a tick made just after one could go unanswered for half a minute. The check box's listener therefore goes straight to refreshOutputInfo. It also stores the current time in myLastPanelRefresh, so that this redraw counts like any other and the timer does not rewrite the document again a moment later. The comment beside the timing test speaks of the first call always drawing, which is no longer strictly true if the box is used before then, so I reword it.

The listener runs on Swing's event thread. The existing refresh method is marked as not thread safe, and I take it that its callers probably reach it on that same thread; that is worth checking, since two redraws at once would interleave their rows. I add no locking here, because a lock in this panel alone would not make the document work any safer.

An empty pane under a ticked box would be ambiguous: it could mean good news or a failed redraw. When the filter is on and neither inactive nor dead threads were counted, the pane says "No inactive or dead threads." With the box unticked and no records, the pane stays empty as it is now and the line reads "0 threads: 0 running, 0 inactive, 0 dead". A null array from the parent is already tolerated, and it ends up with the same zero counts. For a single record the word becomes "1 thread".

The strip is built in the constructor next to the scroll pane, which keeps the "Center" position, and goes in as "North". The label starts as a single space so that the strip does not change height when the first counts arrive. Each periodic redraw reads the box afresh, so the choice lasts as long as the panel does. I do not store it anywhere beyond that, since a filter that survived a restart could hide running threads from someone who never asked for it.

The existing users should see no break. ThreadInfoRepository constructs the panel with itself as the only argument and calls setStatus, and neither changes. A test in SwingConnPanelsTest looks for "worker-x" in the text of myInfoPane; since the box is unticked at first, every record is still listed there and that text is still found. The file's opening comment says that every record is shown and that rewriting happens only once per period, so both statements need amending.

Tests should pin down the state rule at its edge, with idle time equal to the worry time and one millisecond above it, and a dead thread that has also been idle for a long time. On the panel, a mixed set of records should give the expected summary line with the box unticked and ticked, while the running thread's name leaves the pane's text only in the second case. A click on the box right after a redraw should take effect without waiting, and a set of only running threads should produce the note rather than an empty pane.

@@ -1,10 +1,12 @@
 /*
- * Shows every record that the ThreadInfoRepository parent returns as styled text in a scrolling
+ * Shows the records that the ThreadInfoRepository parent returns as styled text in a scrolling
  * text pane, one entry per thread, each headed by a small circle icon whose color marks it as
- * running, inactive too long or dead. The constructor builds the pane and then the styles and
- * icons, which must exist before any refresh. Periodic refresh calls reach refreshDisplayNotTS,
- * which lets refreshOutputInfo clear and rewrite the whole document no more than once per refresh
- * period.
+ * running, inactive too long or dead. A strip above the pane counts the threads in each state and
+ * holds a check box that leaves the running ones out of the list. The constructor builds the pane,
+ * then the styles and icons and then the strip, all of which must exist before any refresh.
+ * Periodic refresh calls reach refreshDisplayNotTS, which lets refreshOutputInfo clear and rewrite
+ * the whole document no more than once per refresh period; a click on the check box rewrites it at
+ * once.
  */
 package util;
 
@@ -12,10 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -49,6 +56,14 @@
   protected static final long MILLIS_PER_SECOND = 1000L;
   protected static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
   protected static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  /**
+   * The states a thread can be shown in. They also serve as indexes into the array of counts that
+   * refreshOutputInfo fills, so they run from 0 to THREAD_STATE_COUNT - 1.
+   */
+  protected static final int THREAD_RUNNING = 0;
+  protected static final int THREAD_INACTIVE = 1;
+  protected static final int THREAD_DEAD = 2;
+  protected static final int THREAD_STATE_COUNT = 3;
 
 
   /**
@@ -70,6 +85,7 @@
     threadScroll.setPreferredSize(SCROLL_PANE_PREFERRED_SIZE);
     initializeFormatInfo();
     setLayout(new BorderLayout());
+    add("North", createHeaderPanel());
     add("Center", threadScroll);
 
   }
@@ -105,6 +121,27 @@
 
   }
 
+  /**
+   * Builds the strip above the text pane, with the thread counts at the left and the check box at
+   * the right. The check box starts unticked, so all threads are listed until the user asks for
+   * less.
+   */
+  protected JPanel createHeaderPanel() {
+    mySummaryLabel = new JLabel(" ");
+    myOnlyProblemsBox = new JCheckBox("Show only inactive and dead threads", false);
+    myOnlyProblemsBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        redrawAtOnce();
+      }
+    });
+
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    headerPanel.add(mySummaryLabel, BorderLayout.CENTER);
+    headerPanel.add(myOnlyProblemsBox, BorderLayout.EAST);
+    return headerPanel;
+  }
+
   protected static Icon createThreadInfoIcon (Color fillColor, Color lineColor) {
     BasicStroke stroke = new BasicStroke(1.5f);
     return createSeverityIcon(ICON_IMAGE_WIDTH, ICON_IMAGE_HEIGHT, ICON_START_X, ICON_START_Y,
@@ -130,8 +167,9 @@
       super.refreshDisplayNotTS();
       if (myInfoPane != null) {
         Date currTime = new Date();
-        // The first call draws at once because no refresh time is stored yet; after that a call 29
-        // seconds after the last redraw does nothing and one 31 seconds after redraws.
+        // A call draws at once while no refresh time is stored yet; after that a call 29 seconds
+        // after the last redraw, whether periodic or caused by the check box, does nothing and one
+        // 31 seconds after redraws.
         if ((myLastPanelRefresh == null) || ((currTime.getTime() - myLastPanelRefresh.getTime()) > PANEL_REFRESH_PERIOD_MILLIS)) {
           myLastPanelRefresh = currTime;
           refreshOutputInfo();
@@ -140,8 +178,19 @@
     }
 
     /**
-     * A failure while clearing the document is logged and the rows are still appended; a failure
-     * inside one record stops only the rest of that record.
+     * Redraws without waiting for the refresh period to pass, so that a click on the check box is
+     * answered immediately. The time is stored as for a periodic redraw, which makes the next
+     * periodic one wait a full period from here.
+     */
+    protected void redrawAtOnce() {
+      myLastPanelRefresh = new Date();
+      refreshOutputInfo();
+    }
+
+    /**
+     * Rewrites the document and the summary line from one reading of the parent's records. A failure
+     * while clearing the document is logged and the rows are still appended; a failure inside one
+     * record stops only the rest of that record.
      */
     protected void refreshOutputInfo() {
       ThreadInfo[] infos = myTirParent.allThreadInfoRecords();
@@ -150,33 +199,35 @@
       } catch (BadLocationException ex) {
         AppLog.instance().errorMsg(null, this.getClass(), "refreshOutputInfo()", "Hit exception removing rows of Thread information to its text pane.  Exception = " + ex);
       }
+      boolean onlyProblems = myOnlyProblemsBox.isSelected();
+      int[] stateCounts = new int[THREAD_STATE_COUNT];
       if (infos != null) {
         Date currTime = new Date();
         for (int index = 0; index < infos.length; index ++) {
           try {
             ThreadInfo info = infos[index];
+            // The state is decided once per record, so that the icon, the texts and the summary
+            // agree even if the thread ends while its row is being written.
+            int state = threadState(info, currTime);
+            // Running threads are counted even when the check box keeps them out of the list.
+            stateCounts[state] ++;
+            if (onlyProblems && (state == THREAD_RUNNING)) continue;
+            boolean inactive = (state == THREAD_INACTIVE);
             MutableAttributeSet iconAttrib = myInfoIconAttrib;
-            boolean inactive = false;
-            // A dead thread gets the error icon and is never counted as inactive; a live thread is
-            // inactive when the time since its last activity exceeds its worry time, for example
-            // 360000 ms idle against the 300000 ms default.
-            if (! info.isAlive()) iconAttrib = myErrorIconAttrib;
-            else if ((currTime.getTime() - info.lastActiveTime().getTime()) > info.inactiveWorryMillis()) {
-              iconAttrib = myWarnIconAttrib;
-              inactive = true;
-            }
+            if (state == THREAD_DEAD) iconAttrib = myErrorIconAttrib;
+            else if (inactive) iconAttrib = myWarnIconAttrib;
             // This single space carries the icon attribute, so the text pane draws the circle icon
             // in its place.
             myDocument.insertString( myDocument.getLength(), " ", iconAttrib );
             // The thread name is bold when the thread is dead or inactive.
-            if (info.isAlive() && (! inactive))
+            if (state == THREAD_RUNNING)
               myDocument.insertString( myDocument.getLength(), "  " + info.threadName(), myInfoTextAttrib);
             else myDocument.insertString( myDocument.getLength(), "  " + info.threadName(), myErrorTextAttrib);
             myDocument.insertString( myDocument.getLength(), ", start time = " + info.startTime() + "\n\r", myInfoTextAttrib );
             if (inactive) myDocument.insertString( myDocument.getLength(), "            last active time = " + info.lastActiveTime(), myErrorTextAttrib);
             else myDocument.insertString( myDocument.getLength(), "            last active time = " + info.lastActiveTime(), myInfoTextAttrib);
-            if (! info.isAlive()) myDocument.insertString( myDocument.getLength(), ", alive? = " + info.isAlive(), myErrorTextAttrib);
-            else myDocument.insertString( myDocument.getLength(), ", alive? = " + info.isAlive(), myInfoTextAttrib);
+            if (state == THREAD_DEAD) myDocument.insertString( myDocument.getLength(), ", alive? = false", myErrorTextAttrib);
+            else myDocument.insertString( myDocument.getLength(), ", alive? = true", myInfoTextAttrib);
             // The worry time is shown through formatDurationMilliseconds, so the 300000 ms default
             // reads as 0:05:00.
             myDocument.insertString( myDocument.getLength(), ", inactive worry time = " + formatDurationMilliseconds(info.inactiveWorryMillis()) + ",\n\r" +
@@ -187,6 +238,41 @@
           }
         }
       }
+      showSummary(stateCounts);
+      // Without this note an empty pane could be taken for a failed redraw.
+      if (onlyProblems && (stateCounts[THREAD_INACTIVE] == 0) && (stateCounts[THREAD_DEAD] == 0)) {
+        try {
+          myDocument.insertString( myDocument.getLength(), "No inactive or dead threads.", myInfoTextAttrib );
+        } catch (BadLocationException ex) {
+          AppLog.instance().errorMsg(null, this.getClass(), "refreshOutputInfo()", "Hit exception adding the empty list note to the Thread information text pane.  Exception = " + ex);
+        }
+      }
+    }
+
+    /**
+     * A dead thread is never counted as inactive, however long it has been idle; a live thread is
+     * inactive when the time since its last activity exceeds its worry time, for example 360000 ms
+     * idle against the 300000 ms default.
+     */
+    protected static int threadState(ThreadInfo info, Date currTime) {
+      if (! info.isAlive()) return THREAD_DEAD;
+      long idleMillis = currTime.getTime() - info.lastActiveTime().getTime();
+      if (idleMillis > info.inactiveWorryMillis()) return THREAD_INACTIVE;
+      return THREAD_RUNNING;
+    }
+
+    /**
+     * Shows the counts above the list, for example "3 threads: 1 running, 1 inactive, 1 dead".
+     */
+    protected void showSummary(int[] stateCounts) {
+      int total = 0;
+      for (int state = 0; state < stateCounts.length; state ++) {
+        total += stateCounts[state];
+      }
+      mySummaryLabel.setText(total + ((total == 1) ? " thread: " : " threads: ") +
+                             stateCounts[THREAD_RUNNING] + " running, " +
+                             stateCounts[THREAD_INACTIVE] + " inactive, " +
+                             stateCounts[THREAD_DEAD] + " dead");
     }
 
     public void cleanup() {
@@ -231,6 +317,15 @@
      * reference.
      */
     private Document myDocument = null;
+    /**
+     * Thread counts as of the last redraw; a single space until the first one, so that the strip
+     * does not change its height when the counts arrive.
+     */
+    protected JLabel mySummaryLabel = null;
+    /**
+     * Ticked when only inactive and dead threads are to be listed; every redraw reads it afresh.
+     */
+    protected JCheckBox myOnlyProblemsBox = null;
     protected String myCurrentInfo = "";
     protected ThreadInfoRepository myTirParent = null;
     /**
